Location results that Baidu reports as failed are currently treated as real positions. They overwrite the shared location fields and the saved location, and can trigger the one-time "positioningSuccess" event with meaningless coordinates. Only results that hold a real position should count; any other should act like a missing result, which just clears the shared last result.

A map asked to centre before a position is known is never centred afterwards. It should move to the user once the first real position arrives, unless that map's location layer is closed, or the service is unregistered or stopped, first.

The listener has exactly one test for whether a result is worth anything: it compares the location with null. Everything that passes goes straight into the shared fields, the bean and its cache, and the first-fix notification. That would be fine if the client reported failure with null, but the Baidu SDK normally reports it with an ordinary object. The object's location type says why the attempt failed, and its coordinates are only a filler.

So a failed attempt does more harm than a missing one. A null clears bdLocation and leaves the address, city and current point as they were. A failed result with an object replaces all of them, sets the bean's latitude and longitude to the filler, and saves that. The last good position is lost both in memory and in the cache, just when the network is bad and it would be most useful.

Take a phone that starts without a network. The first result probably has type 63, the SDK's network exception, with latitude and longitude both at 4.9E-324, the tiny value the SDK uses for unset coordinates as far as I know. Under the present lines currentPoint becomes a point that is practically 0, 0, LOCATION_CITY takes whatever getCity returns, which is probably null, and the cache is saved with those numbers. Then isLocation turns true and "positioningSuccess" goes out.

That last step is the worst part, because isLocation is never reset. When a real position comes three seconds later, the event has already been spent, and any screen waiting for it has acted on a point in the Gulf of Guinea. With the new check the same result clears bdLocation and returns. The address, city, point and cache stay untouched, isLocation stays false, and the first real position sends the event.

For the check I want an accepted list of types, not a list of known errors. There are four that mean a position was found: GPS, network, offline and cached. The failure codes are many and may grow with the SDK, so a list of errors would let an unfamiliar one through. Anything outside the four falls to the default branch and is refused.

I also check the coordinates, since a good type with unset numbers would do the same damage. Comparing with zero is not enough, because 4.9E-324 is not zero. Both values must be closer to zero than 0.000001 before I call the position absent, so a point on the equator such as 0.0, 109.3 still passes. Values beyond 90 or 180 degrees are refused, and a NaN fails the same comparison without a separate test.

A refused result should behave exactly as null does today: bdLocation is cleared and nothing else moves. I prefer that to leaving the old bdLocation in place, since code reading it already has to cope with null. The one thing a caller could notice is that a failed result is no longer readable there. If some screen takes the error type from bdLocation, it would now find null, and that still has to be checked.

The second gap is in centring. locationMarkerandSetcenterPoint builds a status with a target only if currentPoint is set; otherwise it applies a status without one and forgets the request. The comment in the listener even speaks of putting the user's position on the map at the first fix, yet the code beneath it only posts the event. Refusing failed results makes this matter more, because currentPoint can now stay null for longer on a bad network.

The plain answer is to remember the map that asked and centre it when a usable fix arrives. Suppose a screen asks at opening and the first good result is 31.2304, 121.4737 with type 161. Today the map stays wherever it was unless the screen asks again. With the change the map is held, the fix sets currentPoint, and the map is moved there once and released. Later fixes do not move it, so the user can pan freely after that.

Asking screens to subscribe to "positioningSuccess" and call the helper again would be the alternative. It fails on a service that outlives screens: the event is sent once per instance, and MyApplication keeps this service in a static field. The request belongs where the fixes arrive. I hold a single map and not a list, so if two maps ask before any fix, the later one wins.

Holding a map brings an obligation to let go of it. A screen that has gone away must not have its map moved by a later fix, nor kept alive for that purpose. I therefore drop the waiting map when the listener is unregistered and when the client is stopped, since no fix is expected after either. Closing the location layer drops it only if it is the map being closed, so closing some other map does not cancel the request.

Order inside the callback needs some care. The shared fields and the cache come first, as now, so a subscriber to the event finds them filled. Centring comes next and the event last. If a subscriber moves the map itself, its choice then stands instead of being overwritten by mine. If it calls the centring helper again, the map simply goes to the same point twice, which is harmless.

I move publishing and saving into methods of their own, so that the callback reads as a decision followed by a few steps, and both centring paths share one method that builds the status. The immediate path still applies a status without a target when there is no point yet, so that call does to the map what it does today. A real position without an address still writes a null city; I leave that alone, because pairing new coordinates with an old city is a separate question.

A test should feed the listener a type 63 result first and check that currentPoint and the saved bean are unchanged, bdLocation is null and no event is posted; then a type 161 result should post exactly one. It should also cover a type 161 result with both coordinates unset, and a point on the equator. For centring, a map that asked early should move on the first good fix only, and not at all after a close, unregister or stop. I assume the callbacks arrive on the main thread, where the screens probably call these methods, so the waiting map needs no lock.

@@ -3,9 +3,11 @@
  * shared SystemContant fields, a saved BaiDuLocationCache and, optionally, a map's location layer.
  * Callers first build the listener with openLocationMaker or locationListener(), then call
  * registerListener, then startlocation. Registering earlier returns false because no listener
- * exists yet. The first non-null fix also posts one "positioningSuccess" string on EventBus. The
- * map helpers read SystemContant.currentPoint, so centring only lands on a location after a fix
- * has arrived.
+ * exists yet. A result counts as a fix only when its type says that a position was found and it
+ * carries real coordinates; any other result clears SystemContant.bdLocation and changes nothing
+ * else. The first fix also posts one "positioningSuccess" string on EventBus. The map helpers read
+ * SystemContant.currentPoint; a map that asks to be centred before there is one waits for the next
+ * fix, unless it is closed, or the service is unregistered or stopped, before that.
  */
 package com.pribezo.meteordog.baiduAround;
 
@@ -43,11 +45,23 @@
     BDLocationListener locationListener;
     BaiduMap baiduMap;
     /**
-     * Set on the first non-null fix and never reset, so the EventBus post happens at most once per
+     * Set on the first usable fix and never reset, so the EventBus post happens at most once per
      * instance, even across stoplocation and startlocation.
      */
     private boolean isLocation = false;
     MapSearch mapSearch;
+    /**
+     * When both coordinates are closer to zero than this, the result holds no position. Unset
+     * coordinates are a tiny non-zero value, so comparing them with 0 would not catch them.
+     */
+    private static final double MIN_COORDINATE = 0.000001;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * The map that asked to be centred while no position was known, or null when none waits. Only
+     * the latest request is kept, and it is released as soon as it has been served or cancelled.
+     */
+    private BaiduMap waitingCenterMap;
 
     /**
      * The client gets the default options here, but nothing listens or runs until registerListener
@@ -85,6 +99,8 @@
         if (locationListener != null) {
             client.unRegisterLocationListener(locationListener);
         }
+        // The screen that asked may be gone by the time fixes arrive again.
+        waitingCenterMap = null;
     }
 
     /**
@@ -105,6 +121,9 @@
         synchronized (objLock) {
             if (client != null && client.isStarted())
                 client.stop();
+
+            // Stopping also cancels a centring that still waits for a fix.
+            waitingCenterMap = null;
         }
     }
 
@@ -166,9 +185,9 @@
             locationListener = new BDLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation location) {
-                    // A null fix clears only bdLocation; LOCATION_ADDR, LOCATION_CITY and
-                    // currentPoint keep the previous fix's values.
-                    if (location == null) {
+                    // A null or failed result clears only bdLocation; LOCATION_ADDR,
+                    // LOCATION_CITY, currentPoint and the cache keep the previous fix's values.
+                    if (!isUsableFix(location)) {
                         SystemContant.bdLocation = null;
                         return;
                     }
@@ -178,27 +197,13 @@
                             .latitude(location.getLatitude())
                             .longitude(location.getLongitude())
                             .build();
-                    // Overwritten on every fix, about every three seconds at the 3000 ms scan
-                    // span; MapSearch.searchlocation_keyword reads LOCATION_CITY as its search
-                    // city.
-                    SystemContant.LOCATION_ADDR = location.getAddrStr();
-                    SystemContant.LOCATION_CITY = location.getCity();
-                    SystemContant.bdLocation = location;
-                    LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
-                    SystemContant.currentPoint = point;
-                    // The bean from getIntance() is changed in place, handed to the cache and
-                    // saved, and this write runs on every fix, not only when the city changes.
-                    BaiDuLocationBean bean = BaiDuLocationBean.getIntance();
-                    bean.setCityName(location.getCity());
-                    bean.setCityCode(location.getCityCode());
-                    bean.setLatitude(location.getLatitude());
-                    bean.setLongitude(location.getLongitude());
-                    BaiDuLocationCache cache = BaiDuLocationCache.getLocationCache(MyApplication.mContext);
-                    cache.setLocationBean(bean);
-                    cache.save();
-
-
-                    //首次定位成功时发送通知，并在地图上设置用户位置
+                    publishLocation(location);
+                    saveLocation(location);
+
+
+                    //先把等待中的地图移到用户位置，首次定位成功时再发送通知
+                    // In this order a subscriber that moves the map itself has the last word.
+                    centerWaitingMap();
                     if (!isLocation) {
                         isLocation = true;
                         EventBus.getDefault().post("positioningSuccess");
@@ -214,6 +219,92 @@
     }
 
     /**
+     * Whether a result holds a position. The client also reports failed attempts, as a non-null
+     * result whose type gives the reason and whose coordinates mean nothing. Only the types that
+     * stand for a found position are accepted, so an unknown type counts as a failure.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        switch (location.getLocType()) {
+            //GPS定位、网络定位、离线定位、缓存定位
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return hasCoordinates(location.getLatitude(), location.getLongitude());
+            //其他类型均为定位失败
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A single coordinate near zero is fine, since the equator and the prime meridian are real
+     * places; only both together mean that nothing was set. NaN fails the range comparison.
+     */
+    private boolean hasCoordinates(double latitude, double longitude) {
+        if (Math.abs(latitude) < MIN_COORDINATE && Math.abs(longitude) < MIN_COORDINATE) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * 更新共享的定位信息
+     */
+    private void publishLocation(BDLocation location) {
+        // Overwritten on every usable fix, about every three seconds at the 3000 ms scan span;
+        // MapSearch.searchlocation_keyword reads LOCATION_CITY as its search city.
+        SystemContant.LOCATION_ADDR = location.getAddrStr();
+        SystemContant.LOCATION_CITY = location.getCity();
+        SystemContant.bdLocation = location;
+        SystemContant.currentPoint = new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * 保存定位信息到缓存
+     */
+    private void saveLocation(BDLocation location) {
+        // The bean from getIntance() is changed in place, handed to the cache and saved, and this
+        // write runs on every usable fix, not only when the city changes.
+        BaiDuLocationBean bean = BaiDuLocationBean.getIntance();
+        bean.setCityName(location.getCity());
+        bean.setCityCode(location.getCityCode());
+        bean.setLatitude(location.getLatitude());
+        bean.setLongitude(location.getLongitude());
+        BaiDuLocationCache cache = BaiDuLocationCache.getLocationCache(MyApplication.mContext);
+        cache.setLocationBean(bean);
+        cache.save();
+    }
+
+    /**
+     * Serves a centring request that came before any position was known. The map is released
+     * first, so later fixes leave the centre to the user.
+     */
+    private void centerWaitingMap() {
+        if (waitingCenterMap != null) {
+            BaiduMap map = waitingCenterMap;
+            waitingCenterMap = null;
+            centerMap(map, SystemContant.currentPoint);
+        }
+    }
+
+    /**
+     * 设置地图中心点
+     *
+     * @param point may be null, in which case the status is applied without a target
+     */
+    private void centerMap(BaiduMap map, LatLng point) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        if (point != null) {
+            builder.target(point);
+        }
+        map.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
      * Enables the location layer at zoom 13, then builds the listener. The callback reads baiduMap
      * on every fix, so calling this again with another map sends later fixes to that map. A null
      * map skips the map setup but still builds the listener, so registerListener succeeds
@@ -232,17 +323,21 @@
 
     /**
      * Uses NORMAL mode with direction on and the default icon. Before the first fix currentPoint
-     * is null, so the status is built without a target and the centre is not moved to a location.
+     * is null, so the centre stays where it is for now and the map waits for the next usable fix,
+     * which centres it once. Closing the map's location layer, unregisterListener and stoplocation
+     * cancel the wait.
      */
     public void locationMarkerandSetcenterPoint(BaiduMap mbaiduMap) {
         if (mbaiduMap != null) {
             mbaiduMap.setMyLocationConfiguration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL
                     , true, null));
-            // 设置地图中心点
-            MapStatus.Builder builder = new MapStatus.Builder();
-            if (SystemContant.currentPoint != null)
-                builder.target(SystemContant.currentPoint);
-            mbaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            // 设置地图中心点，尚无位置时等待下一次有效定位
+            if (SystemContant.currentPoint == null) {
+                waitingCenterMap = mbaiduMap;
+            } else if (waitingCenterMap == mbaiduMap) {
+                waitingCenterMap = null;
+            }
+            centerMap(mbaiduMap, SystemContant.currentPoint);
         }
     }
 
@@ -267,9 +362,13 @@
 
     public void closeMylocationMarker(BaiduMap baiduMap) {
         if (baiduMap != null) {
-            // Only hides the location layer. The client keeps running and the stored baiduMap
-            // still gets location data, so stoplocation is needed to stop the updates.
+            // Hides the location layer and cancels a centring this map still waits for. The client
+            // keeps running and the stored baiduMap still gets location data, so stoplocation is
+            // needed to stop the updates.
             baiduMap.setMyLocationEnabled(false);
+            if (waitingCenterMap == baiduMap) {
+                waitingCenterMap = null;
+            }
         }
     }
 
